The two buttons of the videos tab's missing-files dialog both "play the videos that are still present", but each spells that step out separately. The confirm button also crams two other jobs into one long method: restarting the missing downloads and recording them as a play-download session. As a result, the button handlers are hard to read and the shared playback step can drift apart. The handlers should read as the steps they perform, with the shared step written once. Behaviour and ordering must stay exactly as they are.

Right now `onLeftClick` does three separate things in one body. It loops over `checkResult.items` to build a `YoutubeVideoItem` for each missing video and start its download. It then creates a `PlayDownloadSession` stamped with the current time, registers it in `PlayDownloadSessionManager.instance.activeSessions`, and loops over the same items again to add them to it. Last, it computes the videos to play with `OfflineSecondFragment.excludeItems` and plays them if there are any. `onRightClick` returns early when `playNow` is false. Otherwise it repeats that last step word for word, except that it reads `checkResult.items` directly where the other handler uses the local `missing`.

The duplication is only the playback tail, about four lines. It is still the piece most likely to be changed later, for example to show a message when nothing is left to play, and today that change would have to be made twice. The long left-click body also hides the fact that the confirm button is just three ordered steps.

My plan is to give each step a small private method in this class. One starts the missing downloads, one records the play-download session, and one plays the present items. `onLeftClick` then calls the three in order, and `onRightClick` keeps its `playNow` guard and calls the playback one. None of these names leave the class. The public fields and the constructor stay as they are, so the fragment still builds the listener with `(this, hasRedownloadOnly, selected, result)`.

The code suggests a tidier option: merge the two loops over the missing items into one that starts each download and adds it to the session. I am not doing that. It would register the session in `activeSessions` and take its timestamp before any download starts, where today both happen after all downloads are queued. I can't be sure nothing in the download path looks at active sessions, so I keep the order. I also leave `fragment.requireActivity()` inside the loop rather than hoisting it. On Android that call probably throws when the fragment is detached. Today it is never reached when the missing list is empty, and hoisting it would change that.

Worked example: `items` is [A, B, C] and `checkResult.items` is [B]. Today the confirm button starts B's download, records a session holding B, and plays whatever `excludeItems` returns, probably [A, C]. The other button, with `playNow` true, plays that same result. After the refactor the calls and their order are identical: download B, create and register the session, add B, exclude, play. Now take `items` [A, B] with both missing and `playNow` false. The confirm button downloads both, records both, and `excludeItems` probably returns an empty list, so nothing plays. The other button returns at the guard. Both outcomes stay the same because the guard and the empty check are untouched.

One detail: the left-click path passed the local `missing` to `excludeItems`, and the right-click path passed `checkResult.items`. These are the same reference, so the shared playback method can use `checkResult.items` for both callers without any difference. The class comment describes the two buttons by what they do, and that stays true, so it needs no change.

A test should pin down three things. For the confirm button, one download starts per missing item, in list order, with that item's `quality` and `subtitle_lang`. A single session gets registered containing each missing item's `mo_download_id`, `videoId` and `title`. Only the remaining items get played, and nothing plays when the remainder is empty. For the other button, nothing happens when `playNow` is false, and otherwise the same remainder plays.

@@ -32,25 +32,36 @@
 
     @Override
     public void onLeftClick() {
-        ArrayList<DownloadedItem> missing = checkResult.items;
-        for (DownloadedItem d : missing) {
-            YoutubeVideoItem ytItem = YoutubeVideoItem.fromDownloadedItem(d);
-            Common.startDownloadTask(fragment.requireActivity(), ytItem, d.quality, d.subtitle_lang, true);
-        }
-        PlayDownloadSession session = new PlayDownloadSession(System.currentTimeMillis());
-        PlayDownloadSessionManager.instance.activeSessions.add(session);
-        for (DownloadedItem item : missing) {
-            session.addItem(item.mo_download_id, item.videoId, item.title);
-        }
-        ArrayList<DownloadedItem> toPlay = OfflineSecondFragment.excludeItems(fragment, items, missing);
-        if (!toPlay.isEmpty()) {
-            fragment.playItems(toPlay);
-        }
+        startMissingDownloads();
+        recordPlayDownloadSession();
+        playPresentItems();
     }
 
     @Override
     public void onRightClick() {
         if (!playNow) return;
+        playPresentItems();
+    }
+
+    /** Starts a new download of each missing video, with the quality and subtitle language it was saved with. */
+    private void startMissingDownloads() {
+        for (DownloadedItem d : checkResult.items) {
+            YoutubeVideoItem ytItem = YoutubeVideoItem.fromDownloadedItem(d);
+            Common.startDownloadTask(fragment.requireActivity(), ytItem, d.quality, d.subtitle_lang, true);
+        }
+    }
+
+    /** Records the missing videos as a new active play-download session. */
+    private void recordPlayDownloadSession() {
+        PlayDownloadSession session = new PlayDownloadSession(System.currentTimeMillis());
+        PlayDownloadSessionManager.instance.activeSessions.add(session);
+        for (DownloadedItem item : checkResult.items) {
+            session.addItem(item.mo_download_id, item.videoId, item.title);
+        }
+    }
+
+    /** Plays the selected videos that are not missing, if any. */
+    private void playPresentItems() {
         ArrayList<DownloadedItem> toPlay = OfflineSecondFragment.excludeItems(fragment, items, checkResult.items);
         if (!toPlay.isEmpty()) {
             fragment.playItems(toPlay);
